A multi-select dialog lets the user tick any number of items, and the confirm button hands all of them to the listener. A screen that accepts only a few choices can object only after the dialog has closed. Let callers set an upper limit with setMaxSelectCount. A tap that goes past the limit should be undone and the user told the limit, in a notice that subclasses can replace. Confirming with too many items selected should show the same notice and keep the dialog open. Zero or less means no limit, which is the default, and single-select dialogs ignore the setting.

In multi-select mode the dialog has no notion of how many items are acceptable. The item click callback does its work under a check that isMultiple is false, so a multi-select click skips that block. The confirm branch then walks objectsAll, puts every item whose flag is set into a list, and passes that list to the listener whatever its length.

This matters because dismiss() comes first in the confirm branch. By the time the listener sees five items where the screen can take three, the dialog has already gone. The screen can then only complain and ask the user to open the dialog again. The limit belongs where the ticking happens, since only there can the user correct the choice at once.

Take items A, B, C and D with A and B already selected, on a screen that accepts two. Today a tap on C leaves three flags set, nothing in the callback objects, and confirming delivers A, B and C. With a limit of 2, the callback counts three selected items, sees that 3 is greater than 2, clears C and shows "最多只能选择2项". Confirming then delivers A and B.

I want the check in the existing callback, not in the adapter. The comment there says the adapter posts the callback 100 ms after the click, when its own selection change is already applied. The dialog can therefore look at the outcome of the tap and take it back if it goes too far. The cost is that the tick may show briefly before it disappears, which I accept, because the adapter stays untouched and needs no knowledge of the limit.

Undoing must hit only the tapped item, and only if the tap selected it. If the item at that position is not selected after the tap, the user has just cleared it, and that must always be allowed, even while the total is still too high. So the helper returns early in that case. Otherwise it clears the flag, calls notifyDataSetChanged so the row is drawn again, and gives the notice.

The count has to come from objectsAll, the same list the confirm branch reads. The comment there explains that selections hidden by the current search filter are still returned. Counting only the listed items would let a user search, tick two, search again and tick two more, and confirm four under a limit of two. To keep the two readings from drifting apart, I move the collecting loop into a private getSelectedItems and use it both for the count and for the result.

The delay also affects fast tapping. With A and B selected and a limit of 2, quick taps on C and D can set four flags before either callback runs. The first callback counts 4, clears C and leaves 3; the second counts 3, clears D and leaves 2. Each callback undoes its own item, so the total settles at the limit without any queue or extra state.

The callback alone is not enough, though. A user can press confirm inside that 100 ms window, and a subclass may load items that already carry a selected flag. Suppose A to D all arrive selected and the limit is 2. Today confirming closes the dialog and returns four items. With the check in the confirm branch, 4 is greater than 2, so the notice appears, the method returns before dismiss(), and the user can untick two and confirm again.

The alternative at confirm is to trim the list to the first two items. I reject it because it would silently drop choices the user can still see ticked, and the order of objectsAll says nothing about which ones matter most. Keeping the dialog open is plainer. For the same reason the setter does not clear anything when a lower limit is set on a dialog that already has selections.

Loading needs care, because the confirm branch today closes the dialog during a load and reports nothing. I keep that by applying the limit check only when isLoading is false. Otherwise a dialog part way through filling could refuse to close on items that would not be delivered anyway. The isLoading return after dismiss() stays where it is, so that path behaves as before.

In the helper I check the position against objectsShow before using it. The callback runs late, and the listed items could be filtered or cleared in between. Multi-select clicks do not index that list in this block today, so an unguarded get would bring a new crash into a mode that does not have one here. With no limit set, the helper returns before it looks at the position at all.

For the notice I use a toast from the platform, centred, because a dialog at the bottom of the screen would sit right where a toast normally appears. It lives in a protected method that receives the limit, so a subclass can use its own wording or show the message elsewhere. A separate listener interface would be heavier for callers, most of whom probably want nothing more than the standard message.

Compatibility rests on the default of 0, which counts as no limit together with any negative value. Several filter fragments define their own subclasses and others pass a done listener; none of them has to change, since the constructors and the listener interface stay as they are. In single-select mode the limit check is false because isMultiple is part of it, so a limit set there has no effect. I also add a sentence to the header comment, which otherwise suggests that confirming always dismisses.

Tests should pin the tap on C being undone at a limit of 2, clearing an item while still over the limit, confirm staying open with four preselected items, and no limit returning all four as now. A case with a selected item hidden by a search is worth having too. One thing still has to be checked: that the adapter fires its callback for multi-select clicks and draws ticks from the item flag. It probably does, and if the callback did not fire, the confirm check would still enforce the limit.

@@ -7,7 +7,9 @@
  * triggers only when nothing is loaded and no load is running. A choice ends in one of two ways: a
  * single-select click when there is no confirm button, or the confirm button, which collects
  * selected items from objectsAll. Both paths dismiss the dialog and pass a list to
- * OnDialogDoneListener.
+ * OnDialogDoneListener. A multi-select dialog may also carry a selection limit: a click that goes
+ * past it is undone, and the confirm button keeps the dialog open while too many items are
+ * selected.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.activity.zbbhck.Cn2Spell;
@@ -59,6 +62,11 @@
     private boolean isUseSureButton = false;
     //是否使用搜索功能
     private boolean isUseSearch = false;
+    /**
+     * Largest number of items that may be selected in multi-select mode; zero or less means no
+     * limit. Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0;
 
     protected FGTextView tvLeft,tvTitle;
     protected RelativeLayout layoutSearch;
@@ -188,7 +196,10 @@
 
                 // The adapter posts this callback 100 ms after the click, so its selection change
                 // has already been applied when this runs.
-                if (!isMultiple) {
+                if (isMultiple) {
+                    // A click that selected one item too many is taken back here.
+                    undoSelectionOverLimit(position);
+                } else {
 
                     // The adapter clears other selections only among listed items. After a search,
                     // an earlier choice may be hidden in objectsAll, so the first other selected
@@ -264,6 +275,14 @@
         hideSoftInputWindow();
         if (v.getId() == com.ixrirex.firstgrid_android.R.id.btn_sure)
         {
+            // Too many items can still be selected here, either because they were loaded as
+            // selected or because the last click has not been undone yet. The dialog stays open so
+            // the user can correct the choice.
+            if (!isLoading && isOverSelectLimit()) {
+                onSelectLimitExceeded(maxSelectCount);
+                return;
+            }
+
             dismiss();
 
             // The dialog closes even while loading, but nothing is reported until loading has
@@ -271,18 +290,64 @@
             if (isLoading) return;
             if (onDialogDoneListener != null) {
                 //构造数据返回
-                List<ItemModel<T>> tempList = new ArrayList<>();
-                // Collects from objectsAll rather than objectsShow, so selections hidden by the
-                // current search filter are still returned.
-                for (ItemModel itemModel:objectsAll) {
-                    if (itemModel.isSelected) {
-                        tempList.add(itemModel);
-                    }
-                }
-                onDialogDoneListener.onComplete(tempList);
-            }
-        }
-
+                onDialogDoneListener.onComplete(getSelectedItems());
+            }
+        }
+
+    }
+
+    /**
+     * Collects from objectsAll rather than objectsShow, so selections hidden by the current search
+     * filter are included.
+     */
+    private List<ItemModel<T>> getSelectedItems()
+    {
+        List<ItemModel<T>> tempList = new ArrayList<>();
+        for (ItemModel itemModel:objectsAll) {
+            if (itemModel.isSelected) {
+                tempList.add(itemModel);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * 已选数量是否超过上限
+     */
+    private boolean isOverSelectLimit()
+    {
+        return isMultiple && maxSelectCount > 0 && getSelectedItems().size() > maxSelectCount;
+    }
+
+    /**
+     * 超过上限时，撤销刚刚选中的项
+     * @param position 被点击项在objectsShow中的位置
+     */
+    private void undoSelectionOverLimit(int position)
+    {
+        if (!isOverSelectLimit()) return;
+        // The click callback arrives late, so the listed items may have changed in between.
+        if (position < 0 || position >= objectsShow.size()) return;
+
+        ItemModel itemModel = objectsShow.get(position);
+        // A click that cleared the item is always allowed, even while still over the limit.
+        if (!itemModel.isSelected()) return;
+
+        itemModel.setSelected(false);
+        adapter.notifyDataSetChanged();
+        onSelectLimitExceeded(maxSelectCount);
+    }
+
+    /**
+     * 超过可选上限时的提示，子类可重写
+     * @param maxSelectCount 最多可选数量
+     */
+    protected void onSelectLimitExceeded(int maxSelectCount)
+    {
+        Toast toast = Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT);
+        // Centred, because the dialog itself covers the bottom of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -476,6 +541,17 @@
     }
 
     /**
+     * 设置多选时最多可选数量
+     * Items that are already selected stay selected when the limit is lowered below their number;
+     * the confirm button then refuses to finish until enough of them are cleared.
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制，单选时无效
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * 选择完成的回调接口
      */
     public interface OnDialogDoneListener<T>
